The comics image picker shows its grid at a single thumbnail size, worked out from the screen width when the view is set up. Many bundled images are hard to tell apart at that size, and nothing lets the user look closer or see more at once before picking. Let users resize the thumbnails by pinching the grid: spreading two fingers gives fewer, larger columns, down to one, and pinching gives more, up to two beyond the default. The picker should open as it does today, the chosen size should survive the view being rebuilt, and one-finger scrolling and taps should keep working.

The grid gets its column count once. `setupViews` passes `MediaUtils.getWidthDpDivided(context2, 120)` straight into a new `GridLayoutManager` and keeps no reference to either, so the count is fixed for as long as that view lives. For a picker this is awkward: the choice rests on seeing the picture, and the only say the user has over thumbnail size is the width of their screen.

The lever is already there, because `GridLayoutManager` can change its span count while it is in use. What is missing is a gesture to drive it and some memory of what the user chose. I keep the `MediaUtils` result as the default and let a pinch move away from it. Simply swapping 120 for another number would trade one fixed size for another, and a pair of zoom buttons would need layout work outside this class.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the list is the more obvious hook, but touches that land on a thumbnail go to the child first, so the detector would miss the start of most pinches. An item touch listener sees events on their way down to the children. It claims the gesture only while `isInProgress()` is true, so a one-finger drag or tap is never intercepted by it. Once it does claim one, the list cancels the child's touch, which keeps a recognised pinch from ending as a pick. The listener then holds the gesture until the fingers lift, so a finger left on the screen does not start a scroll.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. The detector helps here: when `onScale` returns false, the factor keeps accumulating from the last handled point. I return false until the factor reaches 1.3 or drops to about 0.77, then move one column and return true, which starts the measurement afresh. One long spread can therefore pass through several sizes, and small finger jitter does nothing.

Take a screen where `MediaUtils` yields 3. Today the grid has 3 columns whatever the fingers do. With the change it still opens with 3. A spread with a factor of 1.1 leaves it at 3, and when the same spread reaches 1.4 it goes to 2. A pinch to 0.7 from the opening state goes to 4 instead. On that screen the range is 1 to 5.

At either end of the range I leave the count alone but still return true. If I returned false there, the factor would go on building up past the limit, and the user would have to undo all of that extra movement before reversing had any effect. The lower limit is one column because a span count below 1 is rejected by `GridLayoutManager`. The upper limit is two columns over the default, since thumbnails much smaller than that defeat the purpose.

I remember the choice as a shift from the default and not as an absolute count. If the fragment's view is rebuilt later at another width, one column fewer than usual still means something, whereas a stored 2 could be very coarse on a wide screen. The sum is held to at least 1, because a shift of minus 2 combined with a default of 2 would otherwise give 0. The shift is an ordinary field, so it lasts as long as the fragment instance. A freshly created picker starts from the default again, which seems right for something opened briefly.

Two details need care. `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling, and that could take over a one-finger drag, so I switch quick scale off. The spacing decoration may depend on the number of columns, so I call `invalidateItemDecorations()` after each change to have its offsets worked out again. Whether the cells stretch to their column width is decided by their layout and the adapter. They probably do, since the default count already varies by screen, but it should be checked on a device at one column.

Nothing changes for the collaborators: `ImagePickedHandler` still takes a `RecyclerView` and this fragment, and `INITIAL_VALUE`, which `ClickDispatcher` reads, stays 0. A test should pin down the opening count with no gesture, a single step in each direction, no step at a factor of 1.1, both limits followed by an immediate reversal, and the restored count after the view is rebuilt. It should also confirm that a tap still picks an image while a pinch begun on a thumbnail does not.

@@ -2,11 +2,14 @@
  * Grid of bundled images of the requested type that can be picked instead of a photo. setupViews
  * asks the view model to fetch images for the type, lays out a RecyclerView grid and gives each
  * pick to ImagePickedHandler, which returns the chosen file to the caller. The imageUrls observer
- * feeds ObserverDispatcher, and the back button goes through ClickDispatcher.
+ * feeds ObserverDispatcher, and the back button goes through ClickDispatcher. Pinching the grid
+ * changes its column count, and with it the size of the thumbnails.
  */
 package app.camera;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +34,16 @@
 
 public final class ComicsFragment extends ImagePickerBaseFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    /**
+     * How far the fingers must spread, as a factor, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * Columns the user has added to (or, if negative, taken from) the default count.
+     */
+    private int columnShift;
     /**
      * Read lazily from the images_type argument, with PROFILE when it is absent.
      */
@@ -59,9 +72,13 @@
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
 
-        // Column count comes from MediaUtils from the context and 120, so wider screens get more
-        // columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, MediaUtils.getWidthDpDivided(context2, 120)));
+        // Default column count comes from MediaUtils from the context and 120, so wider screens
+        // get more columns. An earlier pinch is applied on top of it.
+        int defaultColumns = MediaUtils.getWidthDpDivided(context2, 120);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, Math.max(MIN_COLUMNS, defaultColumns + columnShift));
+        recyclerView.setLayoutManager(layoutManager);
+        setupPinch(recyclerView, layoutManager, defaultColumns);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         // The handler gets the RecyclerView for its context and this fragment to finish the
@@ -81,4 +98,40 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         getViewModel().imageUrls.observe(owner, new ObserverDispatcher(this));
     }
+
+    private void setupPinch(RecyclerView recyclerView, GridLayoutManager layoutManager, int defaultColumns) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(recyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                    // Left unhandled, so the factor keeps building up.
+                    return false;
+                }
+                int columns = layoutManager.getSpanCount() + (factor > 1 ? -1 : 1);
+                if (columns >= MIN_COLUMNS && columns <= defaultColumns + MAX_EXTRA_COLUMNS) {
+                    layoutManager.setSpanCount(columns);
+                    recyclerView.invalidateItemDecorations();
+                    columnShift = columns - defaultColumns;
+                }
+                return true;
+            }
+        });
+        // Double tap and drag is a one-finger gesture and must not resize the grid.
+        pinch.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+            }
+        });
+    }
 }
